The single-line card entry only moves forward. After the card number validates, the only way back is touching the last four digits. Even then the number step reappears while focus stays on a field that is now hidden, so typing goes nowhere visible. Delete in an empty field does nothing. A number that is still valid after going back cannot be confirmed again without editing it. If going back changes the card type, the security code stays capped at the old type's length. Moving between fields should work in both directions, and focus should always follow the step that is showing.

The view is a two-step row. A ViewFlipper shows the account-number field first. When AccountNumberEditText reports a valid number, handleAccountNumberValidated calls showNext, writes the last four digits into mCardLastFourText and requests focus on the expiration field. From there, focus only moves forward: expiration validation moves it to the security code, an exact-length security code moves it to zip, and a five-character zip dismisses the keyboard. The only backward path is the touch listener on mCardLastFourText. It calls goBack, which plays the reverse slide, calls showPrevious and blanks mValidatedCardNumber.

goBack never touches focus. The expiration, security code and zip fields live in the flipper's second child, so after showPrevious they are hidden, but whichever of them had focus keeps it. Keystrokes therefore land in an invisible field, and the number field the user came back to edit stays unfocused. clear calls the same goBack, so a clear from the second step leaves focus in the same odd place.

Going back also strands the user. The number field reports validation probably only on transitions. If someone returns to look at the number and leaves it unchanged, no new onValidationStateChanged(true) arrives, and the flipper never slides forward again. The only way out is to break the number and retype a digit.

The security-code length cap is tied to the wrong moment. handleExpirationDateValidated installs an InputFilter.LengthFilter built from mCardType.getSecurityCodeLength() when the expiration validates. That has two consequences. First, mCardType is dereferenced without a check, so a valid expiration while the type is still unknown would throw. Second, the cap is never revisited when the type changes. Here is a concrete case. The user enters 4111111111111111, the type is recognised with a three-digit code, the expiration validates and the cap becomes 3. The user then touches the last four and retypes 378282246310005, whose type wants four digits. handleCardTypeChanged updates mCardType and the image. The expiration is already valid and probably does not report again, so the filter stays at 3. isSecurityCodeValid now compares a length of at most 3 against 4, and the form can never become valid. Under the new lines the filter follows the type, so the cap becomes 4 as soon as the Amex number is recognised, and a fourth digit is accepted.

My approach is to make navigation symmetrical and have every step change leave focus where the user can see it. goBack gains a final focusField(mCardNumberText), which requests focus and puts the cursor at the end of the number. That covers the touch path and clear in one place. The touch listener and the new delete handling are explicit user requests to edit the number, so they go through a small goBackAndEdit that also shows the soft keyboard with InputMethodManager.showSoftInput and SHOW_IMPLICIT. clear does not raise the keyboard, because clearing after submitting a card should not pop an IME over the caller's screen. The only new effect clear has is focus moving to the number field when it flips back from the second step.

For backward movement inside the row, I attach OnKeyListeners to the expiration, security code and zip fields. A shared check, isDeleteInEmptyField, accepts only KEYCODE_DEL on ACTION_DOWN when the field's text is empty. Delete in an empty expiration returns to the number step through goBackAndEdit. Delete in an empty security code focuses the expiration. Delete in an empty zip focuses the security code. Each handler returns true only in that case, so ordinary deletion inside a non-empty field still reaches the EditText. I keep the touch on the last four as well. Some soft keyboards delete through the input connection rather than key events and may never send KEYCODE_DEL for an empty field, so touch has to remain a reliable way back. ExpirationDateEditText probably does not install its own key listener, but that still has to be checked, since setOnKeyListener would replace it.

For forward movement after going back, I use the number field's editor action. When mCardNumberTextIsValid is still true and the flipper shows child 0, the Next or Done key calls handleAccountNumberValidated with the current card number, just as the validation callback does. Otherwise it returns false and the default IME handling runs. I considered advancing whenever the number field loses focus. But losing focus on step 0 is rare, because the other fields are hidden there, and it would make the slide happen at surprising times. A deliberate keyboard action is clearer.

Because handleAccountNumberValidated now has two callers, I guard showNext with getDisplayedChild() == 0 so the flipper can never be pushed past its second child. The last-four text is still rewritten on each call. The fixed mExpirationText.requestFocus() becomes focusFirstIncompleteField. It focuses the expiration while mExpirationTextIsValid is false, otherwise the security code while isSecurityCodeValid is false, and otherwise the zip. On a first pass every later field is empty, so this still picks the expiration and behaves exactly as today. After going back with a filled row, it lands on whatever still needs work.

For the security-code cap, I move the LengthFilter into handleCardTypeChanged, applied only when the reported cardType is non-null. handleExpirationDateValidated then only requests focus on the security code, which removes the unchecked dereference. I leave the filters alone when the type becomes null. Replacing them with an empty array could drop any maxLength the layout sets, and no code is expected in that state anyway. The filter is in place before the user reaches the security code, since the type is known while they are still on the number, so what they can type there is unchanged in the ordinary flow.

One edge remains: the filter does not truncate existing text. If the type changes from a four-digit code to a three-digit one, a code of "1234" stays. isSecurityCodeValid then compares 4 against 3 and reports invalid, and focusFirstIncompleteField sends the user to that field to shorten it. That is preferable to silently cutting off digits they typed. The security code's afterTextChanged still advances only on an exact length match, so nothing jumps unexpectedly.

Validation reporting is untouched. updateIsValid still notifies only on transitions, and isValid and getCardDetails compute the same result as before. Going back and breaking the number makes mCardNumberTextIsValid false through the existing callback, so the listener hears false exactly as it does today when the number changes.

I also update the comments the change makes untrue: the class description of how to flip back, goBack's description, the clear note about focus, and the docs on handleCardTypeChanged, handleAccountNumberValidated and handleExpirationDateValidated. KeyEvent becomes the one new import. TextView, InputFilter and InputMethodManager are already imported.

Tests should pin down several behaviours. After touching the last four, getCurrentSubView is the account-number field and that field has focus. A KEYCODE_DEL down event in an empty expiration does the same. Delete in an empty zip focuses the security code, and delete in an empty security code focuses the expiration. After going back with a valid number, an editor action returns getCurrentSubView to the last-four container without touching the text. A three-digit type followed by a four-digit type lets the security field accept four characters. clear from the second step leaves the number field focused. An expiration that validates before any card type is known must no longer throw.

@@ -5,7 +5,10 @@
  * the last four digits beside the remaining fields, and focus moves on from expiration to security
  * code to zip. The card type reported by the number field sets the card image and the required
  * security code length, so the security code cannot count as valid until a type is known. Touching
- * the last-four text, or calling clear, flips back to the number field.
+ * the last-four text, pressing delete in an empty expiration field, or calling clear, flips back to
+ * the number field and gives it focus. Delete in an empty security code or zip moves focus to the
+ * field before it, and the number field's keyboard action steps forward again when the number is
+ * still valid.
  */
 package com.jalvelio.touch.view;
 
@@ -15,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -140,6 +144,19 @@
                 }
 
                 updateIsValid();
+            }
+        });
+
+        mCardNumberText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning to the number step and leaving it unchanged fires no new validation
+                // callback, so the keyboard action is the way forward again.
+                if (mCardNumberTextIsValid && mViewFlipper.getDisplayedChild() == 0) {
+                    handleAccountNumberValidated(mCardNumberText.getCardNumber());
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -230,16 +247,52 @@
                 // Masking drops the pointer index bits. Returning true consumes the whole gesture,
                 // so the text view never handles it.
                 if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
-                    goBack();
+                    goBackAndEdit();
                 }
                 return true;
             }
         });
-    }
-
-    /**
-     * Returns to the card-number step. It does nothing when the flipper already shows its first
-     * child, so clear can call it on either step.
+
+        mExpirationText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Deleting past the start of the expiration returns to the number, which is the
+                // field before it in the row.
+                if (isDeleteInEmptyField(mExpirationText, keyCode, event)) {
+                    goBackAndEdit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mSecurityCodeText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (isDeleteInEmptyField(mSecurityCodeText, keyCode, event)) {
+                    focusField(mExpirationText);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mZipCodeText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (isDeleteInEmptyField(mZipCodeText, keyCode, event)) {
+                    focusField(mSecurityCodeText);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns to the card-number step and moves focus to the end of the number, so no hidden field
+     * of the second step keeps receiving input. It does nothing when the flipper already shows its
+     * first child, so clear can call it on either step.
      */
     private void goBack() {
         if (mViewFlipper.getDisplayedChild() == 0) {
@@ -250,6 +303,15 @@
         mViewFlipper.setOutAnimation(getContext(), android.R.anim.slide_out_right);
         mViewFlipper.showPrevious();
         mValidatedCardNumber = "";
+        focusField(mCardNumberText);
+    }
+
+    /**
+     * Used for the user's own ways back, which also want the keyboard up to edit the number.
+     */
+    private void goBackAndEdit() {
+        goBack();
+        showKeyboard(mCardNumberText);
     }
 
     public void setListener(Listener listener) {
@@ -293,7 +355,7 @@
     /**
      * Clearing the fields can fire their watchers before the flags are reset. The flags and
      * mIsValid are then forced to false directly, so a later updateIsValid notifies only when the
-     * state becomes true again.
+     * state becomes true again. From the second step, goBack also moves focus to the number field.
      */
     public void clear() {
         mCardNumberText.getText().clear();
@@ -345,8 +407,8 @@
     }
 
     /**
-     * Called by the number field. It fades in the matching image and stores the type used by the
-     * later security-code checks.
+     * Called by the number field. It fades in the matching image, caps the security code at the
+     * type's code length and stores the type used by the later security-code checks.
      */
     private void handleCardTypeChanged(CardType cardType) {
         Log.d(TAG, "Card type changed: " + cardType);
@@ -360,33 +422,44 @@
             mCardImageView.setImageResource(cardType.getFrontResource());
         }
 
+        // Cap the security code as soon as the type is known, so a change of type after going
+        // back also changes how many digits the field accepts. Existing text is not cut; a code
+        // that is now too long simply stays invalid.
+        if (cardType != null) {
+            mSecurityCodeText.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(cardType.getSecurityCodeLength())
+            });
+        }
+
         mCardType = cardType;
     }
 
     /**
      * Moves to the second step and shows the last four characters of the validated number, so
-     * "4111111111111111" shows "1111", then hands focus to expiration.
+     * "4111111111111111" shows "1111", then hands focus to the first field still incomplete, which
+     * is expiration on a first pass. It slides only from the first step, so the validation callback
+     * and the keyboard action can both call it.
      */
     private void handleAccountNumberValidated(String cardNumber) {
         Log.d(TAG, "Validation success");
         mValidatedCardNumber = cardNumber;
-        mViewFlipper.setInAnimation(getContext(), R.anim.slide_in_right);
-        mViewFlipper.setOutAnimation(getContext(), R.anim.slide_out_left);
-        mViewFlipper.showNext();
+        if (mViewFlipper.getDisplayedChild() == 0) {
+            mViewFlipper.setInAnimation(getContext(), R.anim.slide_in_right);
+            mViewFlipper.setOutAnimation(getContext(), R.anim.slide_out_left);
+            mViewFlipper.showNext();
+        }
         int len = mValidatedCardNumber.length();
         mCardLastFourText.setText(mValidatedCardNumber.substring(len - 4, len));
 
-        mExpirationText.requestFocus();
-    }
-
-    /**
-     * Moves focus to the security code and caps its input at the current type's code length.
+        focusFirstIncompleteField();
+    }
+
+    /**
+     * Moves focus to the security code. Its length cap follows the card type and is set in
+     * handleCardTypeChanged, so this works before any type is known.
      */
     private void handleExpirationDateValidated(int year, int month) {
         mSecurityCodeText.requestFocus();
-        mSecurityCodeText.setFilters(new InputFilter[] {
-            new InputFilter.LengthFilter(mCardType.getSecurityCodeLength())
-        });
     }
 
     private void handleSecurityCodeValidated(String securityCode) {
@@ -426,4 +499,46 @@
         imm.hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
+    /**
+     * Asks for the soft keyboard on the given field, which should already have focus.
+     */
+    private void showKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Focuses the field with the cursor after its last character, ready to continue typing or
+     * deleting.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * On the second step, picks expiration, then security code, then zip, whichever is first not
+     * yet valid; when all are valid the zip keeps focus.
+     */
+    private void focusFirstIncompleteField() {
+        if (!mExpirationTextIsValid) {
+            focusField(mExpirationText);
+        } else if (!isSecurityCodeValid()) {
+            focusField(mSecurityCodeText);
+        } else {
+            focusField(mZipCodeText);
+        }
+    }
+
+    /**
+     * True for the press of delete in a field with nothing left to delete. Deletes inside a
+     * non-empty field, and the key release, are left to the field itself.
+     */
+    private static boolean isDeleteInEmptyField(EditText field, int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_DEL &&
+                event.getAction() == KeyEvent.ACTION_DOWN &&
+                field.getText().length() == 0;
+    }
+
 }
